The VIP plan bean is hard to scan. Eleven of its accessor pairs put the setter first, the last two put the getter first, and stray double blank lines break up the class. getAdd_coins also relies on catching an exception to cope with an unset value, and a freshly created, empty bean hits that path routinely. The class should read the same way from top to bottom, with every getter before its setter. The ".00" trimming should be written as a plain check rather than exception handling. Every value any getter returns today must stay exactly the same.

The class is a plain holder for one VIP plan. Every field is a String, and every accessor is a one-line read or write except getAdd_coins, which strips a ".00" fraction. The accessors are laid out in two different ways. From id through is_delete each pair starts with the setter and follows with the getter. The average_price and vip_level pairs put the getter first and are preceded by two blank lines instead of one. Nothing is broken by this, but anyone reading the class has to recheck the shape of each pair. The two-blank gaps suggest those pairs were pasted in later rather than belonging to the same layout.

getAdd_coins is the only place with any logic, and it is written awkwardly. It wraps the whole body in try/catch (Exception e) and returns add_coins from the catch. Inside the try it calls add_coins.contains(".00"), then add_coins.split("\\.")[0]. The only thing that can actually throw there is the contains call when add_coins is null. The catch is really a null check spelled as exception handling. Reading it, I first have to work out what could be thrown before I can see that.

That null path is common, not a corner case. The view model seeds its three MutableLiveData holders with a bare VipBean(), and the data binding calls getAdd_coins on each of them. So every screen that binds before the list arrives constructs and swallows a NullPointerException for each slot. The result is correct, null, but it is produced the expensive and confusing way.

Can anything besides the null case throw inside that try? The split only runs when the string contains ".00", so the string contains at least one '0'. Splitting on dots therefore always leaves at least one non-empty piece, and the array returned by split is never empty. Index 0 always exists. The only exception ever caught is the one from calling contains on null.

So the null check can replace the try/catch with no change in results. I want an explicit add_coins != null guard combined with the contains test, falling through to return add_coins when either fails. Null still comes back as null, and a string without ".00" still comes back unchanged.

For the trimming itself, split("\\.")[0] is more than the job needs. It builds a regex, an array and every segment just to keep the first. What it returns is the text before the first dot. split keeps leading empty strings and drops only trailing ones, so even ".00" yields an array whose first entry is the empty string. add_coins.substring(0, add_coins.indexOf('.')) gives exactly that text. indexOf cannot return -1 here, because contains(".00") has already guaranteed a dot. That also removes the need for the comment about escaping the regex dot, so I replace it with one that says what is kept.

Some examples, under the present lines and the new ones. "10.00": contains(".00") is true, split gives "10" and "00", and "10" is returned. The new code finds the dot at index 2, and substring(0, 2) is "10". "10.50": no ".00", so both versions return "10.50". null: today contains throws, the catch returns add_coins, which is null. The new guard fails at add_coins != null and the final return gives null.

There is a quirk I am deliberately keeping. contains(".00") is a substring test, not an "ends with" test. "10.005" therefore contains ".00" and is cut to "10" today. The new substring version also returns "10", because the text before the first dot is the same. "1.2.00" gives "1" under both, since both take the text before the first dot. Whether "10.005" should really be trimmed is a separate question. This change is meant to make the logic legible, not to move any output. The binding shows this value to users, and I do not want a tidy-up to change what a plan card displays.

I also considered making the other getters, such as getRecharge_price or getAverage_price, go through the same trimming, since the binding shows those too. That would change what they return, which this task explicitly rules out. The class comment says only getAdd_coins alters its value on the way out, and that sentence stays true. The Javadoc on getAdd_coins keeps its two examples. I add one sentence saying an unset value comes back as null, because that behaviour is now written in the method rather than hidden in a catch.

For the layout, I put the getter first in every pair. That matches the two pairs already written that way and the usual order in Java beans. It also means getAdd_coins, the one getter with a body, sits directly after the coins pair where a reader scanning the getters expects it. Switching the last two pairs to setter-first would be the smaller move. But getter-first reads more naturally when most callers in the program only read, as the binding does, and I want the one ordering that needs no explanation. The double blank lines before getAverage_price and getVip_level collapse to the single blank line used everywhere else.

No method is renamed, and no signature or visibility changes. Java does not care about member order, and data binding resolves getters by name. Everything the binding reads and the view model calls keeps working unchanged, including item.id and item.recharge_price, which resolve through the same getters. The field declarations, the field comment and the class comment stay where they are. JSON mapping is probably by field or setter name, which also does not change, so the list response still fills the bean the same way.

A small test should pin the getAdd_coins behaviour across this rewrite. It needs to cover a bean that was never given add_coins, which must return null without throwing. Then setting "10.00" must return "10", "10.50" must return "10.50", and "10.005" must return "10", so the kept quirk is recorded rather than accidentally fixed. The ".00" case returning the empty string is worth one assertion as well, since it is exactly the edge where split and substring could plausibly disagree, and they do not.

No import is needed. substring, indexOf and contains are all on String, and the try/catch is gone, so nothing new is referenced. The result is a class where every pair looks the same and the one method with behaviour can be read without working out which exception it expects.

@@ -25,107 +25,101 @@
     private String average_price;
     private String vip_level;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
-    public String getId() {
-        return id;
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
-    public String getType() {
-        return type;
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
-    public String getName() {
-        return name;
+    public String getRecharge_price() {
+        return recharge_price;
     }
 
     public void setRecharge_price(String recharge_price) {
         this.recharge_price = recharge_price;
     }
 
-    public String getRecharge_price() {
-        return recharge_price;
+    public String getOld_price() {
+        return old_price;
     }
 
     public void setOld_price(String old_price) {
         this.old_price = old_price;
     }
 
-    public String getOld_price() {
-        return old_price;
+    public String getCoins() {
+        return coins;
     }
 
     public void setCoins(String coins) {
         this.coins = coins;
     }
 
-    public String getCoins() {
-        return coins;
+    /**
+     * Trims a whole-number fraction: "10.00" becomes "10", while "10.50" has no ".00" and comes
+     * back unchanged. A value that was never set comes back as null.
+     */
+    public String getAdd_coins() {
+        if (add_coins != null && add_coins.contains(".00")) {
+            // Everything before the first dot is kept; "10.00" gives "10".
+            return add_coins.substring(0, add_coins.indexOf('.'));
+        }
+        return add_coins;
     }
 
     public void setAdd_coins(String add_coins) {
         this.add_coins = add_coins;
     }
 
-    /**
-     * Trims a whole-number fraction: "10.00" becomes "10", while "10.50" has no ".00" and comes
-     * back unchanged.
-     */
-    public String getAdd_coins() {
-        try {
-            if (add_coins.contains(".00")) {
-                // The dot is escaped because split takes a regex; "10.00" splits into "10" and
-                // "00", and index 0 is returned.
-                return add_coins.split("\\.")[0];
-            }
-        } catch (Exception e) {
-            return add_coins;
-        }
-        return add_coins;
+    public String getDays() {
+        return days;
     }
 
     public void setDays(String days) {
         this.days = days;
     }
 
-    public String getDays() {
-        return days;
+    public String getAdd_days() {
+        return add_days;
     }
 
     public void setAdd_days(String add_days) {
         this.add_days = add_days;
     }
 
-    public String getAdd_days() {
-        return add_days;
+    public String getSort() {
+        return sort;
     }
 
     public void setSort(String sort) {
         this.sort = sort;
     }
 
-    public String getSort() {
-        return sort;
+    public String getIs_delete() {
+        return is_delete;
     }
 
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
-
-    public String getIs_delete() {
-        return is_delete;
-    }
-
 
     public String getAverage_price() {
         return average_price;
@@ -135,7 +129,6 @@
         this.average_price = average_price;
     }
 
-
     public String getVip_level() {
         return vip_level;
     }
